On short or landscape screens the main menu buttons do not fit. The button size is taken from the screen width only, so on a 1280x720 screen the start and music buttons land above the top of the screen. The menu should stay usable on any screen: the button column should shrink so that it always sits below the title icon. Tall portrait screens should keep their current layout.

`calculatePosition` sizes everything from `exitObj`. Its width is half the screen width and its height is that width divided by 2.93. Its y is 10% of the screen height. `distance` is half the button height. `shopObj`, `startObj` and `musicObj` are then stacked upwards with `setUpTo` at that distance, and `soundObj` copies music's y. Nothing ties the button size to the screen height. `iconObj` is sized from the height and its y is computed first, but the buttons never look at it. So the column grows with width alone.

I take `setUpTo` to put an object at the other's y plus the other's height plus the distance. That is probably so: it fits the 720x1280 example in the javadoc. On that basis the column from `exitObj.y` up to the top of music is four button heights plus three half-height gaps, which is 5.5 heights. On 1280x720 the numbers come out as follows. Exit is 640 wide, 218 high, at y 72, and the distance is 109. Shop then lands at 399, start at 726 and music at 1053, so both start and music are past the 720-pixel top. The icon, 408x102 at y 582, is covered as well.

The fix stays inside the existing calculation. After exit's width, height and y are set, and before it is centred, I cap its height at the room between `exitObj.y` and `iconObj.y` divided by 5.5. In integer form that is `(iconObj.y - exitObj.y) * 2 / 11`. When the cap applies, the width is recomputed from the height with the same 2.93 ratio, so the button pictures keep their shape. Shop, start, music and sound already copy exit's size, and `distance` is computed after this point, so they all follow with no other change. The other option would be to shrink only the gaps or to move exit lower. That still overflows, because four 218-pixel buttons alone are taller than 720. Scaling the whole column is the only option that always fits. Centring has to happen after the width may change, which is why the cap sits before `setCenterOfHorizonta(exitObj)`.

On 720x1280 the icon y is 1034 and exit y is 128. The cap is 906*2/11 = 164, which is more than 122, so nothing moves. On 1280x720 the cap is (582-72)*2/11 = 92. Exit becomes (int)(92*2.93f) = 269 wide and 92 high, with a distance of 46. Shop goes to 210, start to 348 and music to 486, so the column tops out at 578, just under the icon at 582. Because `distance` truncates, the real column is never taller than 5.5 heights, and the cap cannot overshoot.

The javadoc's worked example should also show the landscape case, so that it stays accurate. A test should pin down that on 720x1280 exit stays 360x122, and that on 1280x720 `musicObj.y + musicObj.height` does not exceed `iconObj.y`.

@@ -151,7 +151,9 @@
 	 * (int)(360/2.93)=122 high at y 128, with distance 61. shop and start are stacked with setUpTo
 	 * at that distance. music is a 122 square placed by setUpTo against start. sound shares
 	 * music's size and y and is placed by setRightTo against start with an offset of minus its own
-	 * width.
+	 * width. The button height is capped so that this column of 5.5 button heights fits between
+	 * exit's y and the icon: on a 1280x720 screen the cap is (582-72)*2/11=92, so exit becomes
+	 * 269x92 and music ends at 578, below the icon at 582.
 	 */
 	public void calculatePosition(){
 		backgroundObj = new ScreenSet.Obj();
@@ -167,6 +169,14 @@
 		exitObj.width = (int)(ScreenSet.getScreenWidth() / 2f);
 		exitObj.height =  (int)(exitObj.width / 2.93f);
 		exitObj.y = (int)(ScreenSet.getScreenHeight() * 0.1f);
+		// exit, shop, start and music stack to four heights plus three half-height gaps, 5.5
+		// heights in all. On short or landscape screens shrink them so the column stays below the
+		// icon instead of running over it or off the top.
+		int maxButtonHeight = (iconObj.y - exitObj.y) * 2 / 11;
+		if(exitObj.height > maxButtonHeight){
+			exitObj.height = maxButtonHeight;
+			exitObj.width = (int)(exitObj.height * 2.93f);
+		}
 		ScreenSet.setCenterOfHorizonta(exitObj);
 		
 		int distance = exitObj.height / 2;
